The e-money screen's click listener quietly treats any unrecognised action code as a SHOPEE PAY filter. If a screen element is wired with a mistyped or out-of-range code, nothing fails: tapping it just filters by the wrong provider, and the mistake only shows up as odd behaviour much later. The provider codes are also scattered across a long chain of near-identical switch branches, so adding or checking a provider is error-prone. Valid codes (0 to 10) should keep doing exactly what they do now, and any other code should be refused as soon as the listener is created.

Today the listener stores whatever integer it is given and decides what to do only when a tap arrives. The switch in onClick has explicit branches for 0 through 9, and the default branch calls filterProducts("SHOPEE PAY"). The comment above that branch already admits the consequence: any value outside 0 to 9 lands there, so a wrong code filters by SHOPEE PAY without complaint. The screen relies on this for code 10, the only way SHOPEE PAY is reached, which means the legitimate case and the error case share one path and cannot be told apart.

The provider branches themselves are the same three lines repeated eight times with a different string literal, and every branch, including the close, promo and contact ones, begins by reading EmoneyActivity.DEFAULT_ARG into a local that nothing uses. The mapping from code to provider is really a table, but it is spelled out as control flow, and the header comment has to restate it by hand.

I want two things from the rewrite. First, the code-to-provider mapping should live in one place as data: a static array indexed by the action code, with null at the positions of the codes that do something other than filtering (0, 2 and 3) and "SHOPEE PAY" at index 10. Second, the constructor should check the code against that table and throw IllegalArgumentException for anything below 0 or at or past its length. Failing at construction is the right moment: the screen builds all its listeners while setting itself up, so a bad code surfaces immediately on opening the screen rather than as a wrong filter on some later tap.

I considered keeping the switch and merely adding an explicit case 10 with a throwing default. That still leaves the eight copy-pasted branches, and it still defers the failure to the first tap on the faulty element, which may never happen during a quick check. Validating at construction against the same table that drives the filtering also means the range check and the set of providers cannot drift apart: adding a provider is one new array entry, and the bound moves with it.

The three non-filter codes get named constants, ACTION_CLOSE, ACTION_PROMO and ACTION_CONTACT, with the values 0, 2 and 3, so their cases read as what they do. They are compile-time constants, so they are valid case labels. Everything else falls to the default branch, which now calls filterProducts with PROVIDER_LABELS[this.action]. Because the constructor has already rejected out-of-range codes and the three non-filter codes are caught by their own cases, the default branch only ever sees indices whose entry is a real label, never null. Code 1, BRI BRIZZI, moves from its own case into that default path, which is fine since it is just another table entry.

The read of EmoneyActivity.DEFAULT_ARG stays, but once at the top of onClick instead of once per branch. I keep it rather than dropping it, so the listener still touches that field on every click as it does now; the per-branch copies must go anyway, because they would clash with the single local of the same name. The two launcher calls in the promo and contact branches, with their comments about result delivery, stay as they are.

Examples make the behaviour concrete. With action 10, today the default branch filters by "SHOPEE PAY"; after the change the constructor accepts 10, because the table has 11 entries, and onClick filters by PROVIDER_LABELS[10], which is "SHOPEE PAY", so the result is identical. With action 11, today construction succeeds and a tap filters by "SHOPEE PAY"; after the change the constructor throws IllegalArgumentException with the message "Unknown e-money action code: 11". A negative code such as -1 behaves the same way in both versions as 11 does. With action 4, both versions filter by "OVO".

Callers wire codes 0 through 10, one each, so every existing listener still constructs and does what it did; the only observable difference is for codes outside that range, which is precisely what the task asks to change. The public fields activity and action keep their names and types, and the constructor signature is unchanged. The header comment and the comment over the default branch both describe the silent fallback, so both need rewriting to state that 10 is SHOPEE PAY and that other codes are rejected when the listener is built.

A test should pin down that every code from 0 to 10 constructs without error, that each filter code passes the expected label to filterProducts (in particular 1 for "BRI BRIZZI" and 10 for "SHOPEE PAY"), that 0, 2 and 3 still finish the activity or launch the respective picker, and that -1 and 11 throw IllegalArgumentException from the constructor. Another useful check is that every non-null table entry sits at an index that is not one of the three named action constants, guarding against someone later placing a label where a special action lives.

@@ -2,7 +2,8 @@
  * Maps each tappable element of the e-money screen to one action by a code fixed at construction.
  * Code 0 closes the screen, 2 opens the promo picker and 3 the phone-contact picker through the
  * activity's launchers, and the rest filter the product list by a provider label: 1 BRI BRIZZI, 4
- * OVO, 5 DANA, 6 GO PAY, 7 AstraPay, 8 LinkAja, 9 MANDIRI E-TOLL, and any other value SHOPEE PAY.
+ * OVO, 5 DANA, 6 GO PAY, 7 AstraPay, 8 LinkAja, 9 MANDIRI E-TOLL and 10 SHOPEE PAY. Any other code
+ * is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -14,81 +15,65 @@
 import com.v38s.PromoActivity;
 
 public final class EmoneyClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PROMO = 2;
+    public static final int ACTION_CONTACT = 3;
+
+    // Provider label for each filter code, indexed by the code itself; null marks the codes that
+    // do something other than filtering.
+    private static final String[] PROVIDER_LABELS = {
+            null,
+            "BRI BRIZZI",
+            null,
+            null,
+            "OVO",
+            "DANA",
+            "GO PAY",
+            "AstraPay",
+            "LinkAja",
+            "MANDIRI E-TOLL",
+            "SHOPEE PAY"
+    };
+
     public final EmoneyActivity activity;
     public final int action;
 
     public EmoneyClickListener(EmoneyActivity emoneyActivity, int action) {
+        if (action < 0 || action >= PROVIDER_LABELS.length) {
+            throw new IllegalArgumentException("Unknown e-money action code: " + action);
+        }
         this.activity = emoneyActivity;
         this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
+        int defaultArg = EmoneyActivity.DEFAULT_ARG;
         switch (this.action) {
 
-            case 0: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
+            case ACTION_CLOSE: {
                 this.activity.finish();
                 return;
             }
-            case 1: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("BRI BRIZZI");
-                return;
-            }
 
-            case 2: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
+            case ACTION_PROMO: {
                 EmoneyActivity emoneyActivity = this.activity;
                 // Launching through promoLauncher rather than startActivity delivers the picked
                 // result to that launcher's callback.
                 emoneyActivity.promoLauncher.launch(new Intent(emoneyActivity, PromoActivity.class));
                 return;
             }
-            case 3: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
+            case ACTION_CONTACT: {
                 EmoneyActivity emoneyActivity = this.activity;
                 // ACTION_PICK on the phone content URI lets the user pick a single phone number
                 // row rather than a whole contact; the result goes to contactLauncher's callback.
                 emoneyActivity.contactLauncher.launch(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
                 return;
             }
-            case 4: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("OVO");
-                return;
-            }
-            case 5: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("DANA");
-                return;
-            }
-
-            case 6: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("GO PAY");
-                return;
-            }
-
-            case 7: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("AstraPay");
-                return;
-            }
-            case 8: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("LinkAja");
-                return;
-            }
-            case 9: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("MANDIRI E-TOLL");
-                return;
-            }
-            // Any value outside 0 to 9 lands here, so a wrong code quietly filters by SHOPEE PAY.
+            // Every remaining code was checked against PROVIDER_LABELS at construction, so it
+            // names a provider and never falls back to an unrelated one.
             default: {
-                int defaultArg = EmoneyActivity.DEFAULT_ARG;
-                this.activity.filterProducts("SHOPEE PAY");
+                this.activity.filterProducts(PROVIDER_LABELS[this.action]);
             }
         }
 
